Sharing from the showcase web view always sends the literal placeholder "subject here" as the share subject. Mail and messaging apps that read the subject show that text to the recipient, which looks broken and says nothing about the page. The share should use the title of the page currently loaded as its subject. If the page has no usable title, it should keep today's generic subject. The shared text stays the page URL, and a failed share still leaves the screen as it is.

For type 2 the listener builds an ACTION_SEND intent of type text/plain. It reads the current URL from `urlActivity.webView.getUrl()` into `constant2` and puts that URL in EXTRA_TEXT. EXTRA_SUBJECT gets the fixed string "subject here", and the intent goes out through a chooser titled "Sharing Options". That subject is a placeholder that was never replaced. Any app that shows a subject line, such as a mail client, presents it to the recipient as written. The web view already knows a better value, the document title, and nothing reads it.

I want the subject to follow the page title and fall back to the old text when the title is unusable. "Unusable" covers a few real cases. `getTitle()` can return null before a page has loaded, or an empty or whitespace-only string. For pages without a title element, the web view probably reports the URL itself as the title. A subject that just repeats the body text adds nothing, so I treat that as untitled too. I also trim the title, because page titles often carry stray whitespace from the markup.

I put the decision in a small static helper, `shareSubject(String title, String url)`, in this class. It takes plain strings rather than the activity or the web view. That keeps it free of any assumption about the exact type of `webView` and lets a plain JVM test cover it without a device. For the same reason I avoid `TextUtils.isEmpty`: it is stubbed in local unit tests, and a null check plus `trim().isEmpty()` is just as clear. The old literal becomes a private constant `DEFAULT_SHARE_SUBJECT`, so the fallback keeps exactly the same text. I could instead append the title to EXTRA_TEXT, but receivers that only take the text would then get a changed payload. Keeping EXTRA_TEXT as the bare URL leaves that side untouched.

The call site still passes `constant2` to EXTRA_TEXT as before. It now passes `shareSubject(urlActivity.webView.getTitle(), constant2)` as the subject. Everything remains inside the existing try/catch, so if reading the title throws, the share is silently abandoned like any other failure today. The chooser title, the MIME type and the other branches do not change. The blog and loyalty back presses and the vendor filter reset never touch the new code. The header comment describes type 2, so it needs a clause saying the page title becomes the subject when there is one.

Two examples. With a loaded page titled "  Summer Sale  ", the current code sends subject "subject here" and the URL as text. Afterwards the subject is "Summer Sale" and the text is the same URL. With an untitled page where `getTitle()` returns the same string as `getUrl()`, the current code again sends "subject here". Afterwards the helper sees that the trimmed title equals the URL and still returns "subject here", so nothing visible changes for that page.

A test should pin down the helper directly. A null title, an empty title and a title of only spaces each give "subject here". A title equal to the URL gives "subject here". A padded title comes back trimmed. A title that merely contains the URL as a substring is kept, since only exact equality counts as untitled. A null URL with a real title returns the title, because `trimmed.equals(null)` is false.

The helper is package-visible and static so the test can call it. Nothing outside this class needs to know about it. The constructor, the public `type` and `target` fields and the four existing registrations keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar and button clicks by the type value given at construction. Types 0 and 1 send a
  * back press to the blog article or loyalty screen. Type 2 shares the URL currently loaded in the
- * showcase web view through the system chooser as plain text. Every other type clears the vendor
+ * showcase web view through the system chooser as plain text, with the page title as the subject
+ * when the page has a usable one. Every other type clears the vendor
  * filter selection and redraws its list.
  */
 package app.callbacks;
@@ -19,6 +20,8 @@
 
     public final int type;
     public final Object target;
+
+    private static final String DEFAULT_SHARE_SUBJECT = "subject here";
 
     public NavigationClickListener4(Object target, int type) {
         this.type = type;
@@ -43,7 +46,8 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     String constant2 = urlActivity.webView.getUrl();
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "subject here");
+                    String subject = shareSubject(urlActivity.webView.getTitle(), constant2);
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, constant2);
                     urlActivity.startActivity(Intent.createChooser(shareIntent, "Sharing Options"));
                 } catch (Exception e) {}
@@ -56,4 +60,17 @@
                 vendorFragment.recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    // Picks the share subject from the page title. Falls back to the generic subject when the
+    // title is missing or blank, or when it only repeats the URL, as untitled pages report.
+    static String shareSubject(String title, String url) {
+        if (title == null) {
+            return DEFAULT_SHARE_SUBJECT;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(url)) {
+            return DEFAULT_SHARE_SUBJECT;
+        }
+        return trimmed;
+    }
 }
